The guide pager finds the first page's guide image and the last page's start button by searching the whole ViewPager rather than the page being set up. If that page lacks the view but another attached page, or a decor view of the pager, has one with the same id, the wrong view is changed. A first page without the guide image crashes the guide screen with a null pointer. Each page should only ever have its own views configured, and a missing guide image should simply be skipped, as a missing start button already is.

In instantiateItem the adapter adds the requested page to the ViewPager at index 0. It then looks up controls through the container with container.findViewById. For position 0 it looks up R.id.guide_a_iv, casts it to ImageView and sets either guide_a_zh or guide_a_en depending on DeviceUtils.isChineseLocale. For the last position it looks up R.id.start_btn and, if a Button comes back, attaches a GuideStartClickListener. The existing comment even says the image lookup only works once the first page has been added to the container, so the code depends on what the pager happens to hold at that moment.

A search through the ViewPager walks every child it holds. That means every page currently attached within the offscreen limit, and any decor views the pager carries. The lookup gives the right answer in the common case only because addView puts the new page at index 0, so it is searched first. If the new page does not contain the id, the search goes on into the other children. It returns whatever sibling view has that id.

That gives two concrete failures. First, if the first page's layout has no guide_a_iv and no other attached child has one, guideImage is null. The next setImageResource call throws, which takes down the guide screen. Second, if the page being bound lacks the id but a neighbour has it, the adapter quietly changes the neighbour. For position 0 that means swapping a sibling's image for the localized guide picture. For the last position it means putting the start listener on a button that belongs to another page. The start button path already tolerates null, so only the image path can crash. Both paths can reach into the wrong page.

Here is an example with three pages and the pager showing the middle one. Pages 0, 1 and 2 are all attached. Suppose page 0's layout were built without guide_a_iv while page 1 reuses that id. Instantiating page 0 today finds page 1's ImageView, because the search falls through page 0 to page 1, and sets the localized drawable on page 1. With the new lines the search is confined to page 0, finds nothing, and leaves both pages alone. In the plainer case of a single page with no guide_a_iv anywhere, the present code throws a NullPointerException at setImageResource. The new code returns without touching anything.

The fix is to scope both lookups to the page view being instantiated. I hold that view in a local, page, taken from pages.get(position). I add it to the pager and return it, so the key object stays exactly what it is today and isViewFromObject keeps working by identity. Both lookups then call page.findViewById. A view's findViewById searches only that view and its descendants, so nothing on another page or in the pager's decor can be picked up.

I move the two bindings into small private helpers, bindGuideImage(View) and bindStartButton(View), each taking the page. Keeping the locale choice and the listener wiring inline would also work. The helpers, though, make it plain that each one sees only the page it is handed, and instantiateItem reads as add, bind, return. They are private, so GuideActivity and GuideStartClickListener see no new surface. The constructor, openRegisterActivity and every overridden method keep their signatures.

The image helper returns early when the view is missing, matching how the start button is already handled. I considered keeping the container lookup and only adding the null check. That would stop the crash but still let the search reach into sibling pages, which is the deeper problem. I also considered inserting the page at the end of the child list instead of index 0. But the order of the pager's children is something ViewPager manages itself, and changing it would make the lookup's correctness depend on insertion order even more.

Some edge cases. A single-page guide hits both branches, because position 0 is also pages.size() - 1. With page-scoped lookups both bindings act on that one page, as before. When the pager drops page 0 and later instantiates it again, the image is set again on the same view, which is harmless. The same goes for the start listener being replaced on the last page. If the page view's own id were guide_a_iv or start_btn, findViewById on the page would match the page itself. That matches how the container search would have found it too.

Nothing outside this class needs to change. GuideActivity still builds the adapter from its list of pages and itself. GuideStartClickListener still calls openRegisterActivity, which is untouched. The class header comment needs updating, because it should now say that lookups happen within the page and that the guide image is set only when present. The inline comment about the container lookup becomes false and gets replaced.

A test should check several things. First, instantiating position 0 for a page without guide_a_iv does not throw. Second, with a neighbour page that does carry guide_a_iv attached to the pager, that neighbour's image is left unchanged. Third, for a last page without start_btn, a start_btn on another attached page gets no click listener. Fourth, with the normal layouts the first page still shows guide_a_zh under a Chinese locale and guide_a_en otherwise, and clicking the last page's start button still opens RegisterActivity and finishes the activity.

From the outside, the only behaviour change is in these mismatched-layout cases. A missing guide image is skipped instead of crashing, and views on other pages are no longer modified. With the normal layouts, every visible result stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of guide views, adding each one to the ViewPager when asked and
- * removing it when the pager drops it. The first page gets a Chinese or English guide image chosen
- * by device locale. The last page's start button, when present, opens RegisterActivity and
- * finishes the hosting activity. Each page view is itself the key object the pager tracks.
+ * removing it when the pager drops it. The first page's guide image, when present, gets a Chinese
+ * or English picture chosen by device locale. The last page's start button, when present, opens
+ * RegisterActivity and finishes the hosting activity. Both are looked up only within the page
+ * being bound. Each page view is itself the key object the pager tracks.
  */
 package com.zalsavik.smring.ui.activity.adapter.base;
 
@@ -46,24 +47,37 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
-        // The image is found through the container, so the lookup works only after the first page
-        // has been added to it.
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // The guide image and start button are looked up inside the page being bound, never
+        // through the container, so views on other attached pages are left alone.
         if (position == 0) {
-            ImageView guideImage = (ImageView) container.findViewById(R.id.guide_a_iv);
-            if (DeviceUtils.isChineseLocale(activity)) {
-                guideImage.setImageResource(R.drawable.guide_a_zh);
-            } else {
-                guideImage.setImageResource(R.drawable.guide_a_en);
-            }
+            bindGuideImage(page);
         }
         if (position == pages.size() - 1) {
-            Button button = (Button) container.findViewById(R.id.start_btn);
-            if (button != null) {
-                button.setOnClickListener(new GuideStartClickListener(this));
-            }
+            bindStartButton(page);
         }
-        return pages.get(position);
+        return page;
+    }
+
+    private void bindGuideImage(View page) {
+        ImageView guideImage = (ImageView) page.findViewById(R.id.guide_a_iv);
+        if (guideImage == null) {
+            // A first page without the guide image has nothing to localise.
+            return;
+        }
+        if (DeviceUtils.isChineseLocale(activity)) {
+            guideImage.setImageResource(R.drawable.guide_a_zh);
+        } else {
+            guideImage.setImageResource(R.drawable.guide_a_en);
+        }
+    }
+
+    private void bindStartButton(View page) {
+        Button button = (Button) page.findViewById(R.id.start_btn);
+        if (button != null) {
+            button.setOnClickListener(new GuideStartClickListener(this));
+        }
     }
 
     final void openRegisterActivity() {
